The resource test reads the blockstate file behind each item's recorded model location, but only checks that it has an "inventory" variant. The models that blockstate names are never opened. Parents and textures are only checked for blockstates reached through a block's registry name. An item whose model location points to its own blockstate file can therefore name a missing model, a non-vanilla parent or a missing texture and still pass. Every light_blocks model named in an item's blockstate should be held to the same parent and texture rules as the ones reached from blocks.

Today the first test has two loops. The item loop looks up the location recorded at metadata 0 for each item in `Loaded.ITEMS`. It reads `blockstates/<path>.json` from that location and asserts that an `"inventory":{` variant is present, and then it drops the text. The block loop reads the blockstate named after each block's registry path and checks its variants. Only there does it run the `"model":"light_blocks:..."` matcher, which reads each model, checks its parent against `VANILLA_PARENTS`, and checks every quoted light_blocks string as a texture under `textures/`.

So whether a model gets followed depends on how its blockstate was reached, not on what the model is. If an item's location path matches a block's registry path, its blockstate is read again in the block loop and its models are followed there. If the path does not match any block, the models under its inventory variant are never followed from that blockstate.

Take an item recorded at a location with path `lamp_item`, where `blockstates/lamp_item.json` holds `"inventory":{"model":"light_blocks:lamp_item"}` and no block has that registry name. Today the test passes even if `models/block/lamp_item.json` is missing: `read` is never called for it, so its `assertNotNull("missing ...")` never fires. With the change, the item loop follows that model. The test then fails with "missing models/block/lamp_item.json", or, if the file exists with parent `item/generated`, fails the parent assertion because that string is not in `VANILLA_PARENTS`.

The cleanest fix is to lift the model-following code out of the block loop into a private static helper that takes the blockstate text, and to call it from both loops. The helper has to declare `IOException` because it calls `read`. It uses `Matcher`, `Pattern` and `VANILLA_PARENTS` exactly as the inline code does now, and keeps the same patterns, assertion messages and order, so a block blockstate is checked exactly as before. I could instead copy the matcher block into the item loop. Duplicating two nested regex loops invites the copies to drift, though, and the rules are meant to be the same. I could also gather item blockstates into a set and have the block loop also walk that set, but that brings in bookkeeping the file otherwise has no need for.

In the item loop, the read result moves into a local `blockstate` so it can go to both `assertVariant` and the helper. That name is also used in the block loop, but each lives in its own for-body, so they do not clash. The comment that explains the namespace restriction moves into the helper along with the code it describes. The header comment says the models are followed without saying from where, so I will reword it to cover blockstates reached from items as well as from blocks.

Some edge cases. When an item's blockstate is the same file as a block's, its models are now checked twice, once from each loop. The assertions are pure reads, so that only repeats work. A model named with a slash, such as `light_blocks:item/x`, still does not match `[a-z0-9_]+` followed by a quote, so it is skipped just as it would be in a block blockstate today. Widening that pattern would change which block models get checked, and that is a separate question. Models are still read under `models/block/`, matching how the block loop resolves them. This tightens the check for items: a resource set that passes today can fail only if an item's blockstate names a light_blocks model that is missing or empty, has no parent or a parent outside the list, or points at a missing texture. No check is loosened.

What the test pins down afterwards is that every light_blocks model reachable from any loaded item or block has a vanilla parent from the fixed list and existing texture files. The stairs variant check, the metadata variant check and the lang test stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Checks the mod's resource files against what its loaded blocks and items need. The first test
  * goes from each item's recorded model location and each block's registry name to a blockstate
- * file, and requires a variant for every state. It then follows each light_blocks model to a
- * vanilla parent and to texture files that exist. The second test requires lang entries for the
- * tab and its blocks.
+ * file, and requires a variant for every state. It then follows each light_blocks model named in
+ * any of those blockstate files, whether reached from an item or a block, to a vanilla parent and
+ * to texture files that exist. The second test requires lang entries for the tab and its blocks.
  */
 package ch.charles;
 
@@ -71,13 +71,38 @@
         return text.contains("[") ? text.substring(text.indexOf('[') + 1, text.length() - 1) : "normal";
     }
 
+    /**
+     * Follows every light_blocks model a blockstate names to a vanilla parent and to textures that
+     * exist.
+     */
+    private static void assertModels(String blockstate) throws IOException {
+        // Only models in the light_blocks namespace are followed; any other model named in the
+        // blockstate is not checked.
+        Matcher model = Pattern.compile("\"model\":\"light_blocks:([a-z0-9_]+)\"").matcher(blockstate);
+        while (model.find()) {
+            String json = read("models/block/" + model.group(1) + ".json");
+            Matcher parent = Pattern.compile("\"parent\":\"([^\"]+)\"").matcher(json);
+            assertTrue(json, parent.find() && VANILLA_PARENTS.contains(parent.group(1)));
+            // Any quoted light_blocks: string in the model counts as a texture path, read
+            // under textures/ with .png added.
+            Matcher texture = Pattern.compile("\"light_blocks:([a-z0-9_/]+)\"").matcher(json);
+            while (texture.find()) {
+                assertNotNull(texture.group(1), ResourcesTest.class.getResource(ASSETS + "textures/" + texture.group(1) + ".png"));
+            }
+        }
+    }
+
     @Test
     public void everyItemModelAndBlockStateResolvesToFilesOfTheMod() throws IOException {
         for (Item item : Loaded.ITEMS) {
             // get(0) looks up metadata 0, not the first entry, so each item needs a location
             // recorded at metadata 0.
             ModelResourceLocation location = ModelLoader.getCustomModels().get(item).get(0);
-            assertVariant(read("blockstates/" + location.func_110623_a() + ".json"), "inventory");
+            String blockstate = read("blockstates/" + location.func_110623_a() + ".json");
+            assertVariant(blockstate, "inventory");
+            // An item's blockstate may differ from every block's, so its models are followed
+            // here as well.
+            assertModels(blockstate);
         }
         for (Block block : Loaded.BLOCKS) {
             String blockstate = read("blockstates/" + block.getRegistryName().func_110623_a() + ".json");
@@ -98,20 +123,7 @@
                     assertVariant(blockstate, variant(block.func_176203_a(meta)));
                 }
             }
-            // Only models in the light_blocks namespace are followed; any other model named in the
-            // blockstate is not checked.
-            Matcher model = Pattern.compile("\"model\":\"light_blocks:([a-z0-9_]+)\"").matcher(blockstate);
-            while (model.find()) {
-                String json = read("models/block/" + model.group(1) + ".json");
-                Matcher parent = Pattern.compile("\"parent\":\"([^\"]+)\"").matcher(json);
-                assertTrue(json, parent.find() && VANILLA_PARENTS.contains(parent.group(1)));
-                // Any quoted light_blocks: string in the model counts as a texture path, read
-                // under textures/ with .png added.
-                Matcher texture = Pattern.compile("\"light_blocks:([a-z0-9_/]+)\"").matcher(json);
-                while (texture.find()) {
-                    assertNotNull(texture.group(1), ResourcesTest.class.getResource(ASSETS + "textures/" + texture.group(1) + ".png"));
-                }
-            }
+            assertModels(blockstate);
         }
     }
 
